A layout node can only be made movable or inert as a whole. With its claim flag set, every drag moves the title node. Without the flag, presses and drags are no longer claimed at all, so they reach whatever lies beneath.

Screens with a "locked layout" mode need a third state. The node should keep claiming presses and drags, and its edge resize handles should keep working, but dragging should leave its position untouched.

Callers need a way to switch dragging off and back on per node. A copied node should keep that setting, and nodes that never touch it should behave as they do today.

Today the drag case of consume (index 128) does three things when the node carries flag 2097152. It reads the pointer, calls applyState if setBehavior agrees that the pointer is not the pending one, and marks the event with setData(this). applyState lets the root's handlePointer fill the two reused vectors, and on success commitState places the title node. It either hands the point to the render listener or writes position slot 1, then marks the parent dirty and records the pointer kind in lastState. The only way to stop the movement is to clear the flag, and that also stops setData(this), so the node no longer claims the gesture. Claiming and moving are tied together, and that is the gap.

I want a per-node switch, movable, that defaults to true. The drag case checks it before it calls applyState. setData(this) stays outside that check, so a frozen node still swallows the drag. The press and release cases are left alone: the pointer still locks on press, and canAdd and canRemove still reach the render listener.

The switch could also live inside applyState or commitState. I prefer the drag case. applyState is protected final and is also called by EdgeResizeNode from its own consume, after its own setBehavior check. Its commitState override ends in super.commitState. A guard in either shared method would probably also freeze resizing, and that is exactly what a locked layout should still allow. Guarding only the call in LayoutNode's own drag branch leaves the resize path as it is.

There is one interaction with lastState. It holds the pointer kind of the last committed move, or -1, and EdgeResizeNode compares the incoming id against getLastState() to keep a moving pointer from resizing. If a node is frozen right after being dragged by pointer kind 3, lastState stays 3. That pointer would then be kept from resizing even though nothing is moving any more. So switching movement off resets lastState to -1, the value the field's comment already names as the alternative to a committed move's pointer kind. Switching it back on does not touch lastState, since nothing has moved in between.

Other places need to follow. The copy constructor has to carry movable along with renderListener, or copy() would silently turn a locked node movable again. The class javadoc and the file's top comment both say a drag moves the node or goes through applyState, and both become false for a frozen node, so I mend them. I do not push the setting down to children the way setNode pushes the render listener. Movability is a property of each node's own title, and nested layout nodes may well want to differ. The getter is final like getListener. The setter stays overridable so a subclass can react to being locked.

Two examples. Take flag 2097152 set, the pending id different from the pointer, and a drag event for pointer kind 3. With movable left at its default of true, the node behaves as it does now. handlePointer runs, commitState places the title node, the parent is marked dirty, lastState becomes 3, and the event carries this node. After setMovable(false), the same event skips applyState entirely. The event still carries this node, the title node's position and the parent's dirty state are untouched, and lastState stays at -1 because the setter cleared it.

Second example: without the flag, nothing changes whatever movable says, because the whole drag branch is still behind hasFlag(2097152).

A test should pin down several things. A frozen node receiving a drag still gets claimed through setData while its position stays the same. Calling setMovable(false) after a move makes getLastState() return -1. A copy of a frozen node is frozen too. A freshly built node moves on drag exactly as before. A resize handle on a frozen node should also be checked to still resize, since that path probably relies on EdgeResizeNode calling applyState itself.

@@ -1,6 +1,7 @@
 /*
  * Moves its title scene node when dragged. consume reacts to press, drag and release indices when
- * this node is the caller, and a drag goes through applyState, where the root's handlePointer
+ * this node is the caller, and a drag, while the node is movable, goes through applyState, where
+ * the root's handlePointer
  * fills the reused vectors and commitState writes the result. A render listener given through
  * setNode or setChild is pushed on to child listeners.
  */
@@ -17,8 +18,9 @@
 import com.nornetor.d.scene.SceneNode;
 
 /**
- * A node that moves its scene node when dragged and passes its
- * render listener on to the child nodes it collects.
+ * A node that moves its scene node when dragged, unless movement has
+ * been switched off, and passes its render listener on to the child
+ * nodes it collects.
  */
 public class LayoutNode extends Node implements Filter,
 												EventConsumer,
@@ -28,6 +30,11 @@
 	 * pointer from resizing.
 	 */
 	private int lastState = -1;
+	/**
+	 * Whether a drag moves the title node. When false, presses and drags are still claimed
+	 * (the flag permitting), but the node stays where it is.
+	 */
+	private boolean movable = true;
 	private final Vector3 pressedBounds = new Vector3();
 	private final Vector3 scratchBounds = new Vector3();
 
@@ -44,6 +51,7 @@
 		super(other);
 		setListener(this);
 		renderListener = other.renderListener;
+		movable = other.movable;
 	}
 
 	@Override
@@ -89,7 +97,9 @@
 			case 128 : {
 				if (hasFlag(2097152)) {
 					pointer = ((GestureEvent)event).getPointer();
-					if (setBehavior(pointer))
+					// A frozen node keeps claiming the drag so nothing beneath reacts to it, but
+					// does not move.
+					if (movable && setBehavior(pointer))
 						applyState(pointer, -2);
 					event.setData(this);
 				}
@@ -147,6 +157,21 @@
 		return lastState;
 	}
 
+	/**
+	 * Switches dragging of the title node on or off. Switching it off also forgets the last
+	 * moving pointer, so that pointer is no longer kept from resizing.
+	 */
+	public void setMovable(boolean movable) {
+		this.movable = movable;
+		if (!movable)
+			lastState = -1;
+	}
+
+	/** Whether a drag moves the title node. */
+	public final boolean isMovable() {
+		return movable;
+	}
+
 	// --------------------------------------------------------------------
 
 	@Override
